The test for adding a record from one's own page picks 1 June 2022 in the date picker, but it only checks that the server kept the year. A record saved with the wrong month or day still passes. The test should check the whole picked date.

In the record test, the date picker is set with updateDate(2022, Calendar.JUNE, 1). After publishing, the test reads record_time from the server's user_records entry and multiplies it by 1000, because it is in seconds. It then puts the value into a Calendar and compares only Calendar.YEAR with 2022. The comment says openly that only the year is checked. So the common mistakes in date handling go unnoticed: the zero-based month off by one, or the day lost. The screen check does not help either, because of the date it only expects "2022年".

I want the test to assert the year, the month and the day of the stored time. The seconds-to-Calendar conversion is a small step of its own and deserves a name. I'll move it into a private static helper next to datePickerIn, which reads record_time and returns a Calendar in the default time zone. The test then makes three assertions on that Calendar. I'd rather not compare record_time with a computed epoch value. That would tie the test to the exact hour the app stores, probably midnight but maybe not, while year, month and day are what the user actually chose.

Both the test's Calendar and, probably, the app's conversion use the default time zone. So a date stored at local midnight reads back as the same day. If the app stored a time at some other hour of that day, the new checks would still pass, which is what I want. The outdated comment about checking only the year goes, and a comment stating the full expected day replaces it. Nothing else in the test changes.

Take a record_time equal to local midnight of 1 June 2022. Today the test sees year 2022 and passes. With the new checks it sees year 2022, MONTH 5 (Calendar.JUNE) and DAY_OF_MONTH 1, and it still passes. Now take a record_time for 1 July 2022, as an app adding one to the picker's month would store. The year-only check passes it. The new month assertion fails, expecting 5 and getting 6.

@@ -197,11 +197,11 @@
         assertTrue(host.runUntil(() -> host.current() instanceof OtherUserCenterActivity));
         JsonObject record = find("user_records", "content", "获得美术大赛金奖");
         assertEquals("1302", record.get("user_id").getAsString());
-        Calendar day = Calendar.getInstance();
-        // record_time is in seconds, so it is multiplied by 1000 for Calendar; only the year is
-        // checked.
-        day.setTimeInMillis(record.get("record_time").getAsLong() * 1000);
+        // The whole picked day must be kept, not only its year: 1 June 2022.
+        Calendar day = recordDay(record);
         assertEquals(2022, day.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, day.get(Calendar.MONTH));
+        assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
         host.tap("记录");
         expect("2022年", "获得美术大赛金奖");
 
@@ -210,6 +210,16 @@
         assertTrue(host.runUntil(() -> !host.texts().contains("获得美术大赛金奖")));
         // Deleting removes the record from the server's list as well as from the screen.
         assertNull(find("user_records", "content", "获得美术大赛金奖"));
+    }
+
+    /**
+     * Reads a record's record_time, which is in seconds, so it is multiplied by 1000, as a
+     * Calendar in the default time zone.
+     */
+    private static Calendar recordDay(JsonObject record) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(record.get("record_time").getAsLong() * 1000);
+        return day;
     }
 
     /**
